When the offer-details layout stops matching this binding, construction fails with a bare ClassCastException or a NullPointerException on `rootLayout`. Neither says which slot or view is wrong. The usual causes are a view whose type changed, or a root that is not the expected ConstraintLayout. Construction should fail with a message that names the slot, the expected type and what was actually found, so layout mismatches can be fixed quickly.

The public constructor hands the result of `mapBindings(..., 17, null, sViewsWithIds)` straight to the private constructor. That constructor casts sixteen slots, plus slot 0, into the argument list of the `OfferBinding` super call. If the layout changes a view's type, for example `validity_text` becoming an ImageView, the cast `(TextView)bindings[12]` throws. The error reads roughly "ImageView cannot be cast to TextView". It does not say which slot or id was involved, and several slots share the same type, so the message cannot be traced back to the layout. The other failure is at `this.rootLayout.setTag(null)`. The existing comment admits this throws a NullPointerException when the super call left `rootLayout` null, which probably happens when slot 0 is empty because the root is not tagged as the binding root.

Inside the private constructor I cannot put a check before the super call, because Java forbids statements ahead of `super(...)`. The public constructor also delegates with `this(...)`. The clean hook is to wrap the mapped array in a static check inside that delegating call. The check compares each slot against a table of the types the casts expect, and it returns the same array untouched. It checks only non-null slots. A null slot casts fine today, and optional views may legitimately be absent, so I do not want to turn those into failures. For the same reason, slot 0 is only type-checked there. An empty root keeps reaching the `rootLayout` line, and that line gets an explicit null test that throws an IllegalStateException with a readable message instead of an NPE. I also correct the comment there, since it still promises a NullPointerException.

The type table has to mirror the casts exactly, because a wrong entry would reject valid layouts. Slot 0 is ConstraintLayout. Slots 1 and 14 are View, slot 3 is AppCompatImageView, slot 4 is Group and slot 5 is ImageView. Slots 6 to 9 are Guideline and slot 11 is LinearLayout. Slots 2, 10, 12, 13, 15 and 16 are TextView. `Class.isInstance` matches the cast semantics, so any subclass a cast accepts still passes. No imports are needed, because every class in the table is already imported. The construction call in `DataBinderMapperImpl`, `new OfferDetailsBinding(mapper, view)`, keeps its signature and its behaviour for a correct layout.

Take slot 12 holding an ImageView as an example. Today it gives a ClassCastException from the cast. With the check it gives "OfferDetailsBinding slot 12 expects android.widget.TextView but found android.widget.ImageView", which is raised before the super call runs. Now take a root with nothing in slot 0. Today that gives a NullPointerException at `setTag`. With the null test it gives an IllegalStateException stating that `rootLayout` is null and slot 0 held no ConstraintLayout, and the message includes the root view's description.

Tests should pin three things down. A well-formed mapped array must pass through unchanged. A mismatched type in a shared-type slot must name that slot number. An empty slot 0 must produce the IllegalStateException rather than an NPE. I also want a test that each table entry agrees with the cast at the same slot, so a later edit to the argument order cannot drift silently.

@@ -51,7 +51,29 @@
 
     public OfferDetailsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots hold index 0 plus the sixteen ids from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 17, null, sViewsWithIds)));
+    }
+
+    // Expected type per slot; must match the casts in the private constructor below.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, View.class, TextView.class, AppCompatImageView.class,
+            Group.class, ImageView.class, Guideline.class, Guideline.class,
+            Guideline.class, Guideline.class, TextView.class, LinearLayout.class,
+            TextView.class, TextView.class, View.class, TextView.class,
+            TextView.class
+    };
+
+    // Reports a layout/binding mismatch by slot instead of an anonymous ClassCastException.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("OfferDetailsBinding slot " + slot + " expects "
+                        + SLOT_TYPES[slot].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private OfferDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,7 +100,11 @@
         );
 
         // rootLayout is the inherited field, so the super call must have set it. If it is still
-        // null, this line throws NullPointerException.
+        // null, fail with a clear message instead of a NullPointerException.
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("OfferDetailsBinding rootLayout is null: slot 0 held no"
+                    + " ConstraintLayout for root " + root);
+        }
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
